An add-on's validity period can change without anyone setting it. The add-on shares its start and end dates with whoever supplied or read them, so adjusting such a date afterwards silently moves the period. Reusing one date object for both ends leaves the start equal to the end. The period should change only when a new start or end is set on the add-on. Adjusting a date obtained from it must therefore no longer affect it; callers wanting that must set the date again. An unset date stays null, and the parcel layout must not change.

The two validity accessors pairs are plain field access today. setValidFromDate and setValidToDate keep the very reference they are given, and getValidFromDate and getValidToDate hand that same reference back. That would be harmless for a string, but java.util.Date is mutable: setTime changes the instance in place. So the add-on does not really own its period. Anyone who still holds one of those objects can move the start or the end without going through a setter.

The clearest failure comes from reusing one instance. Take a date d holding 1000 milliseconds, pass it to setValidFromDate, call d.setTime(5000), then pass d to setValidToDate. Under the present lines both fields point at d, so the start and the end both read 5000 and the period has collapsed to a single instant. With copies taken in the setters, the start keeps 1000 and the end holds 5000, which is what the calling code plainly meant.

The reading side has the same fault. Suppose the end is 5000 and a screen calls getValidToDate and then setTime(9000) on the result, perhaps to work out a reminder or a display boundary. Today the add-on itself now ends at 9000. If the getter returns a copy, the screen's own date becomes 9000 while the next getValidToDate still gives 5000. Both directions need covering: copying only in the setters leaves this path open, and copying only in the getters leaves the first one open.

The parcel makes the fault harder to track down. writeToParcel passes the two fields to ParcelHelper.writeDate, so whatever the shared object holds at that moment is what travels. A date altered by accident is therefore carried to the next component as if it were the real validity. The rebuilt add-on probably has date objects of its own, since it is restored from parcel data, so the same later setTime could affect the add-on on one side of the trip and not the one on the other. I leave the write calls and their order exactly as they are, because the reading side depends on that order.

I considered holding the period as long values, which are immutable, but an unset date would then need a separate marker, and the field types would no longer match what ParcelHelper takes. Switching the accessors to another date type would break their signatures for every caller. Copying at the accessors keeps the signatures and the fields, and it puts the protection exactly where references cross the boundary. One small private helper serves all four accessors, so the null rule sits in one place.

Null has to keep working, because an add-on may have no start or no end. The helper returns null for null, so clearing a date through a setter and reading an unset one behave as now. For a real date I use clone rather than building a new Date from getTime, so that an instance of a Date subclass keeps its class and any extra precision it carries. Today's callers get that back, and I see no reason to take it away.

One change is visible to callers. Two calls to the same getter now return equal but distinct objects, so comparing them with == fails where it used to succeed, and code that adjusts the returned date in order to move the period has no effect until it calls the setter. I still have to check the callers for either habit. The extra allocation per call is tiny. The comments should state the copying, both at the accessors and in the description at the top, so that nobody later simplifies it away.

A test should pin down the reuse case with 1000 and 5000, then a setTime on a date returned by each getter followed by a fresh read that still gives the old value. It should also set null on both ends and read null back. A parcel round trip after altering the caller's own date would confirm that the values written are the ones that were set.

@@ -4,7 +4,9 @@
  * removed or reordered in one must be changed identically in the other, or every later field reads
  * the wrong data. The price goes through writeValue and readValue so a null price survives the
  * trip. Booleans and dates are handled by ParcelHelper, and items travel as a typed list rebuilt
- * with AddonItem.CREATOR.
+ * with AddonItem.CREATOR. The two validity dates are mutable objects, so their getters and setters
+ * copy them: once an add-on is built, its validity period changes only through setValidFromDate
+ * and setValidToDate.
  */
 package rs.mts.domain;
 
@@ -143,12 +145,20 @@
 		return this.token;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity period, or null when none is set. Changing the
+	 * returned date does not move the period; use setValidFromDate for that.
+	 */
 	public final Date getValidFromDate() {
-		return this.validFromDate;
-	}
-
+		return copyDate(this.validFromDate);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity period, or null when none is set. Changing the
+	 * returned date does not move the period; use setValidToDate for that.
+	 */
 	public final Date getValidToDate() {
-		return this.validToDate;
+		return copyDate(this.validToDate);
 	}
 
 	public final void setDescription(String description) {
@@ -199,12 +209,20 @@
 		this.token = token;
 	}
 
+	/**
+	 * Stores a copy of the given date as the start of the validity period, so the caller may go on
+	 * to reuse its own instance, for example for the end. Null clears the start.
+	 */
 	public final void setValidFromDate(Date validFromDate) {
-		this.validFromDate = validFromDate;
-	}
-
+		this.validFromDate = copyDate(validFromDate);
+	}
+
+	/**
+	 * Stores a copy of the given date as the end of the validity period, so later changes to the
+	 * caller's own instance do not reach this add-on. Null clears the end.
+	 */
 	public final void setValidToDate(Date validToDate) {
-		this.validToDate = validToDate;
+		this.validToDate = copyDate(validToDate);
 	}
 
 	@Override
@@ -233,6 +251,17 @@
 	}
 
 	/**
+	 * Copies a validity date, keeping null as null. clone is used so that an instance of a Date
+	 * subclass keeps its class and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Rebuilds add-ons from parcels; Addons uses it to restore its activeAddOns and addOns lists.
 	 */
 	public static final Parcelable.Creator<Addon> CREATOR = new Parcelable.Creator<Addon>() {
